While a password reset request is running, the reset button is disabled only on the current view. If the device is rotated in the meantime, the screen is rebuilt with a fresh button, so the user can probably send a second, overlapping reset. The email field also stays editable, so the address on screen can stop matching the one being processed.

Keep both the reset button and the email field locked for as long as the request runs, including across a rotation. A failed request must make both usable again, and returning to the screen after a success must not find it locked.

The click handler on `resetButton` calls `initializeInputErrors()`, disables the button and then calls `viewModel.resetPassword()`. `onAuthorizationError()` finds the same button and enables it. The intent is stated in the comments: one request at a time, with a retry after a failure. The only record that a request is running, however, is the enabled state of one `AppCompatButton`.

That record dies with the view. `onViewCreated` wires the listeners and the observers and does nothing about a request that is already running. After a configuration change, a newly inflated button has whatever state the layout gives it, which is probably enabled. The view model behind `viewModel` probably survives the change, so the request carries on while the button invites another one.

The second gap is the email input. Only the button is touched in the click handler, so the user can keep typing in the field after tapping reset. If the request then fails, any error concerns the address that was sent, while the field may already show a different one. Locking the field together with the button keeps the two in step.

The fix needs a flag that outlives the view but not the request. I considered writing it to the `savedInstanceState` bundle, because `onViewCreated` already receives that. The bundle also survives process death, though, and the request does not. A restored flag would then lock the form with no result ever arriving to release it.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change, is cleared when the fragment is removed for good, and starts as false after process death. I would rather keep it here than add a property to `ResetPasswordViewModel`, because that class is edited elsewhere and this flag only serves the form on this screen. `ResetRequestState` has no dependencies, so `NewInstanceFactory` can create it. It must not be private, because the factory instantiates it by reflection from another package.

Take a tap followed by a rotation before any answer. Under the present lines the tap disables the button, the rotation inflates a new one, and nothing disables it, so a second tap calls `viewModel.resetPassword()` again. Under the new lines the tap sets `inFlight` to true and locks the form. The new fragment instance reads `inFlight` as true in `onViewCreated` and calls `lockForm()`, so the button and the input are both disabled before the user can reach them.

Now take a failure after that rotation. `onAuthorizationError()` sets `inFlight` to false and calls `unlockForm()`, which works on whichever view exists at that moment. The user can correct the address and tap again. Without a rotation the button behaves as it does today on a failure, and the only difference is that the email input is released as well.

The order in the click handler matters. The flag has to be set and the form locked before `viewModel.resetPassword()` runs. If that call rejects the input synchronously and ends up in `onAuthorizationError()`, the unlock must come last. Setting the flag after the call would overwrite the release and leave the screen stuck, and that mistake would then survive a rotation too.

Success needs different treatment from failure. If login is opened on top of this screen, the fragment may stay on the back stack, and a flag left at true would lock the form when the user comes back. The `reset` observer therefore clears `inFlight`. It does not call `unlockForm()`, because the outgoing view should stay locked while navigation takes it away. The button stays disabled at that point today, and I want to keep that.

In `onViewCreated` I only act when `inFlight` is true. Calling `unlockForm()` otherwise would look symmetrical, but it would force an enabled state onto a first view whose initial state belongs to the layout. For the input I set `isEnabled` on the `TextInputLayout`, which passes the state on to its children. The edit text is probably nested in it in the usual way, so one assignment covers both. The button keeps using the existing `disable()` and `enable()` helpers, and the exit button is left out of the lock so that the user can always leave.

One thing still has to be checked in the base class: how an authorization error is delivered. If it comes from a `LiveData` that replays its last value to a new observer, an old error could be delivered again after a rotation and release the form too early. A local validation failure must also reach `onAuthorizationError()`. Today such a failure would already leave the button disabled if it did not, and with the new lock the input would be held as well.

A test should use a fake view model whose request stays pending. It should tap reset, recreate the fragment, and assert that the button and the email input are both disabled. It should then trigger the error and assert that both are enabled and that a second tap sends a second request. A further case should emit `reset`, recreate the view, and assert that the form is usable. A last one should have `resetPassword()` fail synchronously and check that the form ends up unlocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset-password screen: it binds ResetPasswordViewModel to the data-bound layout, wires
  * the reset and exit buttons, and navigates to login when the view model fires reset. Each tap
- * disables the reset button, and onAuthorizationError re-enables it, so a request in flight cannot
- * be resubmitted but a failed one can be retried. errorFields pairs the view model's email error
+ * locks the reset button and the email input, and onAuthorizationError unlocks them, so a request
+ * in flight cannot be resubmitted but a failed one can be retried. ResetRequestState remembers the
+ * request across configuration changes, so a view recreated in the meantime is locked as well.
+ * errorFields pairs the view model's email error
  * with the email input layout and edit text for the base class.
  */
 package com.lanvora.meowtalk.ui.authorization.reset_password
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanvora.meowtalk.R
 import com.lanvora.meowtalk.databinding.FragmentResetPasswordBinding
 import com.lanvora.meowtalk.ui.authorization.BaseAuthorizationFragment
@@ -29,6 +33,11 @@
         get() = R.layout.fragment_reset_password
 
     private lateinit var binding: FragmentResetPasswordBinding
+
+    private val requestState: ResetRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResetRequestState::class.java)
+    }
 
     /**
      * This getter rebuilds the map on every read and finds views through requireView(), so it must
@@ -58,15 +67,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewEventListeners()
         setupViewModelObservers()
+
+        // A request started from a previous view may still be running. Otherwise the form keeps the
+        // state that the layout gives it.
+        if (requestState.inFlight) {
+            lockForm()
+        }
     }
 
     /**
-     * Undoes the disable() done in the click handler, so the user can tap reset again after a
-     * failed request.
+     * Ends the request started in the click handler, so the user can correct the email and tap
+     * reset again after a failure.
      */
     override fun onAuthorizationError() {
-        val resetButton = requireView().findViewById<AppCompatButton>(R.id.resetButton)
-        resetButton.enable()
+        requestState.inFlight = false
+        unlockForm()
+    }
+
+    /**
+     * Blocks the reset button and the email input, so the address on screen stays the one that the
+     * running request was made for. The exit button stays usable.
+     */
+    private fun lockForm() {
+        requireView().findViewById<AppCompatButton>(R.id.resetButton).disable()
+        // TextInputLayout passes its enabled state on to the views inside it.
+        requireView().findViewById<TextInputLayout>(R.id.resetEmailInput).isEnabled = false
+    }
+
+    private fun unlockForm() {
+        requireView().findViewById<AppCompatButton>(R.id.resetButton).enable()
+        requireView().findViewById<TextInputLayout>(R.id.resetEmailInput).isEnabled = true
     }
 
     private fun setupViewEventListeners() {
@@ -75,9 +105,10 @@
         requireView().findViewById<AppCompatButton>(R.id.resetButton).setOnClickListener {
             initializeInputErrors()
 
-            val resetButton = requireView().findViewById<AppCompatButton>(R.id.resetButton)
-            // Disabling before the request stops repeated taps from starting overlapping resets.
-            resetButton.disable()
+            // Locking before the request stops repeated taps from starting overlapping resets, and
+            // lets a request that fails at once unlock the form again.
+            requestState.inFlight = true
+            lockForm()
             viewModel.resetPassword()
         }
 
@@ -91,6 +122,9 @@
         // Observing with viewLifecycleOwner means navigation runs only while the view is alive.
         // The Boolean value is ignored, and any emission counts as success.
         viewModel.reset.observe(viewLifecycleOwner) {
+            // Only the flag is cleared: this view stays locked while it is navigated away from, but
+            // a view created on a later return starts out usable.
+            requestState.inFlight = false
             navigateToLoginAfterReset()
         }
     }
@@ -104,4 +138,13 @@
     }
 
     override val viewModel: ResetPasswordViewModel by initViewModel()
+
+    /**
+     * Remembers whether a reset request is running. As a ViewModel it survives configuration
+     * changes but not process death, which ends the request too. It must not be private, because
+     * the factory creates it by reflection.
+     */
+    internal class ResetRequestState : ViewModel() {
+        var inFlight = false
+    }
 }
